The test helper that stores events can only date them today at 00:05, so no test shows that the routine screen leaves out earlier days' events. The registration test also only covers a repeated email, not a second unit with a new email, and the event audit test never has two children waiting at once. I want these cases covered: yesterday's events do not count toward today's routine, a different email is kept as its own application, and each waiting child gets its own count. This must not loosen any existing check.

The helper `storeEvent` builds a `GregorianCalendar` for the current moment and copies its year, month plus one, and day of month into the stored time, with hour 0 and minute 5. Its comment says this puts the event within today whatever the hour. So every event a test stores falls on the current day. That suits the two tests that use it now. It also means nothing can check the other side of that boundary.

The routine test stores two events for child 101 and expects "Mia Chen\n(2/3) Pending". The comment in that test says the events are dated today "so the routine screen finds them when it queries", which suggests the screen asks for today only. If the screen stopped filtering by day and counted everything for the child, this test would still pass, because all stored events are today's. To pin the filter down, a test has to store events on an earlier day.

I give `storeEvent` a fourth argument, `daysAgo`, and keep the three-argument form by having it delegate with 0. Existing calls keep exactly the timestamps they have today. The four-argument version calls `add(Calendar.DAY_OF_MONTH, -daysAgo)` on the calendar and then reads year, month and day from it. Letting `Calendar` do the arithmetic means a run on the first of a month, or on 1 January, still gets a valid previous day. Subtracting one from the day field by hand would give day 0. The hour and minute stay 0 and 5, so an event dated one day back lands early on the previous day, well before the midnight that ends it.

I rename the local from `now` to `day`, since it no longer has to be the current moment. The comment above it claims every event is dated today, which would become false, so I rewrite it to say the event is dated `daysAgo` days before today and that 0 keeps it within today. The note about the month being stored from 1 to 12 stays, because the `+ 1` stays.

The new routine test stores a lunch and a sleep for child 101 one day back, plus one lunch dated today. Under the current screen behaviour Mia Chen should read "(1/3) Pending". If the screen counted earlier days, the number would rise above 1 and the exact "Mia Chen\n(1/3) Pending" would no longer appear. Leo Wang has no events and should still read "(0/3) Pending", matching the existing test. I assert the exact line rather than a bare "(1/3)", because another child's line must not satisfy the check by accident.

The event audit test stores tag -2 events only for child 102, and a tag 0 event for 101. So it shows that 101's reviewed event keeps Mia Chen out, but never that two waiting children each get their own count. A list that summed all waiting events under one name, or showed only the first child, would pass. The new audit case stores two tag -2 events for 102, one tag -2 and one tag 0 event for 101, and expects "Leo Wang\n2" and "Mia Chen\n1". The tag 0 sleep for Mia must not raise her count to 2. Ava Lin has no events and must stay absent. Since both names have to appear, the wait checks for both before reading the screen. Otherwise the read could happen when only the first row has come in.

For registration, the current test fills the form and sends it twice with the same email. It expects "submit_success" and then "email_already_apply", with one kept application. That shows duplicates are refused, but not that the refusal is keyed on the email. A store that refused every second application would pass it. The new case sends once with olga@sunrise.test and once with office@sunrise.test. Both sends should end in "submit_success", and the "unitapplications" array should hold two entries, in order, with those two usernames.

The second registration test needs the same navigation and the same seven rows and checkbox. It also needs the same send, confirm and dismiss sequence. Copying about twenty lines would make the two tests drift apart. So I move the form-opening into a static `applicationForm(activity, email)` that returns the filled form view. The submit-and-dismiss steps go into an instance method `sendApplication(activity, form, alert)`, which has to be an instance method because `clickPositive` is one.

The original test then becomes a call to `applicationForm` and a loop that calls `sendApplication` for each expected alert. Its assertions stay as they are. The navigation comments about idling before `top()` move into the helper with the code they describe.

I do not pass the email through `type` separately in the new test before the first send. `applicationForm` already takes the email as an argument, so only the second send needs `type(form, R.id.ll_email, ...)`. The new test relies on something the existing test already relies on: after "submit_success" is dismissed, the form stays on top and can be sent again. The existing loop does exactly that, so changing one field and sending again uses the same path.

Another option was to add a parameter for the event's hour as well. Nothing here needs an hour other than 00:05, though, and a day offset is all the new case asks for. I also considered dating events in the future. How the routine screen treats those is less certain, so I leave that out rather than guess.

As an example, take a run on 1 March. Under the present lines, `storeEvent(101, LUNCH, 0)` stores year, month 3, day 1 at 00:05. Under the new lines the three-argument call stores the same values. `storeEvent(101, LUNCH, 0, 1)` stores month 2 and day 28 or 29, depending on the year. The routine screen should then show Mia Chen at (1/3) rather than (3/3).

No existing assertion is dropped or weakened. The two registration outcomes, the single kept application, its name and its username are all still checked in the original test. The original routine and audit tests are untouched and keep calling the three-argument helper.

@@ -69,34 +69,13 @@
     @Test
     public void registeringAUnitKeepsTheApplicationOncePerEmail() {
         MainActivity activity = mController.get();
-        // The login screen's register button leads to a screen whose apply_account button opens
-        // the application form. Idling after each click lets the push finish before top() reads
-        // it.
-        activity.getLoginFragment().requireView().findViewById(R.id.register).performClick();
-        ShadowLooper.idleMainLooper();
-        top(activity).requireView().findViewById(R.id.apply_account).performClick();
-        ShadowLooper.idleMainLooper();
-        View form = top(activity).requireView();
-        // Each form row is a container that holds its own content field, which type() fills.
-        type(form, R.id.ll_name, "Olga Owner");
-        type(form, R.id.ll_position, "Head");
-        type(form, R.id.ll_email, "olga@sunrise.test");
-        type(form, R.id.ll_unitname, "Sunrise Nursery");
-        type(form, R.id.ll_unitphone, "555-0199");
-        type(form, R.id.ll_unitaddress, "3 Hill Road");
-        type(form, R.id.ll_babycount, "40");
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        View form = applicationForm(activity, "olga@sunrise.test");
 
         // The same form is sent twice, with the same email: the first send ends in submit_success
         // and the second in email_already_apply. Each send is first confirmed in
         // community_register_alert.
         for (String alert : new String[] {"submit_success", "email_already_apply"}) {
-            form.findViewById(R.id.btn_submit).performClick();
-            ShadowLooper.idleMainLooper();
-            clickPositive(activity, "community_register_alert");
-            MainActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(alert) != null);
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(alert)).dismiss();
-            ShadowLooper.idleMainLooper();
+            sendApplication(activity, form, alert);
         }
 
         // One kept application after two sends shows the second was not stored. It carries the
@@ -105,6 +84,24 @@
         assertEquals(1, kept.length());
         assertEquals("Sunrise Nursery", kept.optJSONObject(0).optString("name"));
         assertEquals("olga@sunrise.test", kept.optJSONObject(0).optJSONObject("manager").optString("username"));
+    }
+
+    @Test
+    public void registeringAUnitKeepsOneApplicationForEachEmail() {
+        MainActivity activity = mController.get();
+        View form = applicationForm(activity, "olga@sunrise.test");
+        sendApplication(activity, form, "submit_success");
+        // Only the email changes before the second send. A new email is a new application, so it
+        // too ends in submit_success rather than email_already_apply.
+        type(form, R.id.ll_email, "office@sunrise.test");
+        sendApplication(activity, form, "submit_success");
+
+        // Both applications are kept, in the order they were sent.
+        JSONArray kept = mServer.getStore().array("unitapplications");
+        assertEquals(2, kept.length());
+        assertEquals("olga@sunrise.test", kept.optJSONObject(0).optJSONObject("manager").optString("username"));
+        assertEquals("office@sunrise.test", kept.optJSONObject(1).optJSONObject("manager").optString("username"));
+        assertEquals("Sunrise Nursery", kept.optJSONObject(1).optString("name"));
     }
 
     @Test
@@ -125,6 +122,24 @@
         assertTrue(shown, shown.contains("Mia Chen\n(2/3) Pending"));
         assertTrue(shown, shown.contains("Leo Wang\n(0/3) Pending"));
         assertFalse(shown, shown.contains("Ava Lin"));
+    }
+
+    @Test
+    public void communityRoutineLeavesOutEventsOfEarlierDays() {
+        MainActivity activity = logInAndWait("teacher@standin.test", "teacher123");
+        // Yesterday's lunch and sleep for child 101 belong to a routine that is over; only the
+        // lunch dated today counts toward today's routine.
+        storeEvent(101, ItofooProtocol.BabyEvent.LUNCH, 0, 1);
+        storeEvent(101, ItofooProtocol.BabyEvent.SLEEP, 0, 1);
+        storeEvent(101, ItofooProtocol.BabyEvent.LUNCH, 0);
+
+        push(activity, RecordNotifyFragment.newInstance());
+
+        MainActivityTest.waitFor(() -> text(top(activity).getView()).contains("Leo Wang"));
+        String shown = text(top(activity).getView());
+        // The whole entry is matched, so that another child's line cannot satisfy the count.
+        assertTrue(shown, shown.contains("Mia Chen\n(1/3) Pending"));
+        assertTrue(shown, shown.contains("Leo Wang\n(0/3) Pending"));
     }
 
     @Test
@@ -203,6 +218,27 @@
     }
 
     @Test
+    public void eventAuditCountsEachChildsWaitingEventsApart() {
+        MainActivity activity = logInAndWait("teacher@standin.test", "teacher123");
+        // Two waiting events for child 102, and for child 101 one waiting and one already
+        // reviewed (tag 0), which must not add to its count.
+        storeEvent(102, ItofooProtocol.BabyEvent.LUNCH, -2);
+        storeEvent(102, ItofooProtocol.BabyEvent.SLEEP, -2);
+        storeEvent(101, ItofooProtocol.BabyEvent.LUNCH, -2);
+        storeEvent(101, ItofooProtocol.BabyEvent.SLEEP, 0);
+
+        push(activity, ChildrenListFragment.newInstance());
+
+        // Both rows are waited for, so the read below does not catch the list half filled.
+        MainActivityTest.waitFor(() -> text(top(activity).getView()).contains("Leo Wang")
+                && text(top(activity).getView()).contains("Mia Chen"));
+        String shown = text(top(activity).getView());
+        assertTrue(shown, shown.contains("Leo Wang\n2"));
+        assertTrue(shown, shown.contains("Mia Chen\n1"));
+        assertFalse(shown, shown.contains("Ava Lin"));
+    }
+
+    @Test
     public void editorShowsTheUnitsOptionsOfItsEventType() {
         MainActivity activity = logInAndWait("teacher@standin.test", "teacher123");
         // An editor for child 101, of the ACTIVITY type, set to now, with null for the remaining
@@ -340,13 +376,20 @@
     }
 
     private void storeEvent(int babyId, ItofooProtocol.BabyEvent type, int tag) {
-        // Dated today in the default zone at 00:05, so the event falls within today whatever the
-        // hour. The month is stored from 1 to 12, since Calendar months start at 0.
-        GregorianCalendar now = new GregorianCalendar();
+        storeEvent(babyId, type, tag, 0);
+    }
+
+    private void storeEvent(int babyId, ItofooProtocol.BabyEvent type, int tag, int daysAgo) {
+        // Dated daysAgo days before today in the default zone at 00:05; with 0 the event falls
+        // within today whatever the hour. Calendar does the day arithmetic, so going back across
+        // a month or year boundary still gives a real date. The month is stored from 1 to 12,
+        // since Calendar months start at 0.
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         JSONObject time = new JSONObject();
-        Store.put(time, "year", now.get(Calendar.YEAR));
-        Store.put(time, "month", now.get(Calendar.MONTH) + 1);
-        Store.put(time, "day", now.get(Calendar.DAY_OF_MONTH));
+        Store.put(time, "year", day.get(Calendar.YEAR));
+        Store.put(time, "month", day.get(Calendar.MONTH) + 1);
+        Store.put(time, "day", day.get(Calendar.DAY_OF_MONTH));
         Store.put(time, "hour", 0);
         Store.put(time, "minute", 5);
         Store.put(time, "second", 0);
@@ -378,6 +421,38 @@
         ((EditText) form.findViewById(row).findViewById(R.id.content)).setText(text);
     }
 
+    /** Opens the unit application form from the login screen and fills every row, with this email. */
+    private static View applicationForm(MainActivity activity, String email) {
+        // The login screen's register button leads to a screen whose apply_account button opens
+        // the application form. Idling after each click lets the push finish before top() reads
+        // it.
+        activity.getLoginFragment().requireView().findViewById(R.id.register).performClick();
+        ShadowLooper.idleMainLooper();
+        top(activity).requireView().findViewById(R.id.apply_account).performClick();
+        ShadowLooper.idleMainLooper();
+        View form = top(activity).requireView();
+        // Each form row is a container that holds its own content field, which type() fills.
+        type(form, R.id.ll_name, "Olga Owner");
+        type(form, R.id.ll_position, "Head");
+        type(form, R.id.ll_email, email);
+        type(form, R.id.ll_unitname, "Sunrise Nursery");
+        type(form, R.id.ll_unitphone, "555-0199");
+        type(form, R.id.ll_unitaddress, "3 Hill Road");
+        type(form, R.id.ll_babycount, "40");
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        return form;
+    }
+
+    /** Sends the form, confirms it in community_register_alert, and dismisses the alert it ends in. */
+    private void sendApplication(MainActivity activity, View form, String alert) {
+        form.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        clickPositive(activity, "community_register_alert");
+        MainActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(alert) != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(alert)).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void clickPositive(MainActivity activity, String tag) {
         press(tag, DialogInterface.BUTTON_POSITIVE);
     }
